The Parcel layout of SafetyCheckLocationEntity is spelled out twice, field by field: once where the entity is written and once where it is read. The two must agree on the order of the five fields, but nothing except a comment enforces that. A field reordered or added on one side only would put values in the wrong fields without any error. Make the field order and the encoding of an optional double exist in one place that both directions follow. The data written to the Parcel must stay exactly as it is today, and existing callers must keep working.

The present writeToParcel repeats the same six-line block for latitude, longitude, accuracy, altitude and altitudeAccuracy. Each block writes an int 0 for null, or an int 1 followed by the double. On the other side, createFromParcel repeats one expression five times, reading the flag and then either null or a double. The encoding of a single optional double therefore appears ten times, five in each direction.

The repetition is tiresome, but the order is the real problem. The writer's order is the order of its blocks, while the reader's order comes from positional constructor arguments, so it follows the constructor's parameter list. If somebody moves a parameter in the constructor, the reader changes its meaning and the writer does not. The compiler cannot object, because all five values have the type Double?. The comment in createFromParcel warns about this, which shows that the rule is known but depends entirely on care.

A concrete case shows how quiet the failure would be. Take accuracy 12.0 and altitude 35.0 with the other three fields null. The present writer emits 0, 0, 1, 12.0, 1, 35.0, 0, and the present reader restores the same entity. If only the reader had accuracy and altitude exchanged, it would produce accuracy 35.0 and altitude 12.0. No exception would occur, and a precise fix would look like a poor one.

A field added on one side only is worse, because the damage leaves this class. SafetyCheckAnswerEntity calls writeToParcel on its location directly, with its own parcel, so the location's values sit in the same stream as the answer's data. If one side handles one field more than the other, whatever follows the location in that parcel is read from the wrong position.

The smallest remedy would be a pair of helpers for one nullable double, with five calls in each method. I want those helpers, but alone they only shorten the code, because the order would still be stated twice. So I also keep a single list of property references, PARCEL_FIELDS, and let both methods walk it. The writer gets each property from the entity, and the reader sets each property on a new one. Reordering the list then moves both directions together.

Property references suit this class because all five fields are mutable and share the type Double?, so a List of KMutableProperty1 describes them without casts. Calling get and set on such references needs only the standard library, so the one addition at the top is an import from kotlin.reflect. Annotation-generated Parcel code would be another route, but it depends on build configuration that I would have to check, and its layout would not be mine to fix. Keeping the bytes identical is easier to prove with explicit code.

The reader now needs an empty entity to fill. I create it with the named argument location = null, which selects the constructor that takes a Location and leaves every field null. The name matters: a bare call without arguments could also match the primary constructor, whose parameters probably all have defaults, and the compiler would have to reject it as ambiguous. A short comment beside the call records what the null does.

The layout itself does not move. For latitude 51.5 with every other field null, the present lines write int 1, double 51.5 and four 0 ints, and the new lines write the same sequence, because latitude comes first in the list and each null costs one 0. For longitude -0.12 alone, both versions write 0, 1, -0.12, 0, 0, 0. The reader still treats 0 as null and any other flag as present, so an existing parcel gives the same entity.

There is one small difference in how a field is read while writing. The present code checks the property for null and then reads it again with !!, so a change to null from another thread between the two reads would throw after the flag 1 had already been written. The new code reads each property once and passes the value to writeNullableDouble, where it is a parameter that Kotlin can smart-cast. The explanation of !! in the KDoc therefore has no subject any more and should go, while the worked example there remains true and stays.

The list brings one obligation of its own: a field added to the constructor but not to PARCEL_FIELDS would silently come back as null from a Parcel. That is milder than today's failure, since both directions skip it alike and everything else stays aligned, but it is still a loss. I put a reminder directly after altitudeAccuracy, where the next field would be typed, and the file's opening comment should say that the list sets the order. The public constructors, the serialized names and the CREATOR object keep their form, and the list and helpers are private.

A test should pin the raw sequence as well as the round trip, because a round trip alone would accept a new order that both sides share. It should write an entity with five distinct values, read the ints and doubles by hand in the order latitude, longitude, accuracy, altitude, altitudeAccuracy, and then repeat this with some fields null. An entity with all fields null should give exactly five 0 ints. A value of 0.0 deserves its own case, since it must come back as 0.0 and not as null. Finally, writing a marker int after the entity and reading it back would show that createFromParcel consumes exactly what writeToParcel produces.

@@ -3,6 +3,7 @@
  * altitude and altitude accuracy, each nullable and named for Gson. It can be filled from an
  * Android Location or sent through a Parcel. Both Parcel methods share one layout: for each of the
  * five fields in declared order, an int presence flag and, only when that flag is 1, a double.
+ * PARCEL_FIELDS sets that order for both methods.
  */
 package com.pribelia.core.feature.alert
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class SafetyCheckLocationEntity(
     @SerializedName("latitude")
@@ -22,6 +24,7 @@
     var altitude: Double? = null,
     @SerializedName("altitude_accuracy")
     var altitudeAccuracy: Double? = null
+    // A field added here also needs an entry in PARCEL_FIELDS, or a Parcel drops its value.
 ) : Parcelable {
 
     /**
@@ -38,44 +41,11 @@
             )
 
     /**
-     * The !! is needed because a var property is not smart-cast after its null check. For example,
-     * latitude 51.5 with every other field null writes int 1, double 51.5, then four 0 ints.
+     * Writes every property of PARCEL_FIELDS in list order. For example, latitude 51.5 with every
+     * other field null writes int 1, double 51.5, then four 0 ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
-
-        if (accuracy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(accuracy!!)
-        }
-
-        if (altitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(altitude!!)
-        }
-
-        if (altitudeAccuracy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(altitudeAccuracy!!)
-        }
+        PARCEL_FIELDS.forEach { property -> parcel.writeNullableDouble(property.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -83,19 +53,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SafetyCheckLocationEntity> {
+        /** The fields of the Parcel layout, in the order in which they are written and read. */
+        private val PARCEL_FIELDS: List<KMutableProperty1<SafetyCheckLocationEntity, Double?>> =
+            listOf(
+                SafetyCheckLocationEntity::latitude,
+                SafetyCheckLocationEntity::longitude,
+                SafetyCheckLocationEntity::accuracy,
+                SafetyCheckLocationEntity::altitude,
+                SafetyCheckLocationEntity::altitudeAccuracy
+            )
+
         override fun createFromParcel(parcel: Parcel): SafetyCheckLocationEntity {
-            // A 0 flag reads no double, so the next readInt takes the following field's flag.
-            // Reordering fields in only one of the two methods would misalign every later value.
-            return SafetyCheckLocationEntity(
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() })
+            // A null location leaves every field null until it is read below.
+            val entity = SafetyCheckLocationEntity(location = null)
+            PARCEL_FIELDS.forEach { property -> property.set(entity, parcel.readNullableDouble()) }
+            return entity
         }
 
         override fun newArray(size: Int): Array<SafetyCheckLocationEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** A 0 flag reads no double, so the next read starts at the following field's flag. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
